Hint overlays stay on screen until code calls dismiss or clearAndDismiss, or until the user taps an overlay that is dismissable. A screen that shows a non-dismissable hint, such as a welcome or guide message, has to manage its own timer to close it. Otherwise the hint blocks the activity indefinitely. I want an opt-in way to have each hint close itself after a delay the caller chooses. An automatic close should behave like dismiss, including running the dismiss callback once. Hints must stay exactly as they are when no delay is set.

A hint is closed in one of three ways. dismiss and clearAndDismiss both call onClick(null). A tap on the overlay also reaches onClick, but only acts when dismissable is set. Every way goes through the same loop, which removes each child after index 0 and then runs onDismiss if it is set. Nothing closes a hint on its own. A caller that sets dismissable to false, as the welcome dialog does, has to arrange its own timer and call dismiss later. This class already owns the overlay's lifetime, so it is the natural place for a timeout.

I plan a setter that takes a delay in milliseconds and stores it in a new long field next to dismissable. The field starts at zero. Zero or a negative value means no timeout, so every existing caller gets today's behaviour. The timer is one final Runnable field that calls dismiss(). I post it with the layout's own postDelayed, so it runs on the UI thread like the rest of the view code, and it shares the close path of a programmatic dismiss. A tap-based close would be wrong here, because it would be ignored whenever dismissable is false.

The scheduling belongs at the end of the branch in showHint that actually builds the overlay, right after vibrator.vibrate(100). When layoutInflater is null, showHint only shows a toast, so nothing is scheduled. Before posting I call removeCallbacks on the same runnable. That way a second showHint restarts the countdown instead of leaving an older, earlier deadline that would close the newer hint too soon. The delay is read when showHint runs, so changing it later only affects the next hint.

onClick needs a matching removeCallbacks inside its dismiss branch. Without it, a pending timer outlives a manual dismiss. onDismiss is not cleared when it runs, so the late timer would call onClick(null) again and run the same callback a second time, even though no overlay is left to remove. Cancelling inside the dismiss branch covers dismiss, clearAndDismiss and a dismissable tap together. A tap on a non-dismissable overlay does not enter that branch, so the timer keeps running, which is the point of the feature.

The view can also leave the window while a timer is pending, for example when the activity finishes. I override onDetachedFromWindow to remove the callback before calling super, while the handler is still reachable. That keeps a late dismiss, and its onDismiss, from running against a torn-down screen.

I considered a timer inside each overlay instead, so that only the overlay that timed out would disappear. The existing close path always removes every child after index 0, though, and hasHint treats any extra child as a hint. Per-overlay removal would need a second close path that skips onDismiss or runs it differently. One shared timer that restarts on each showHint keeps the model the same: one group of hints, closed together.

Here is an example. After setAutoDismissDelay(4000), a showHint call at time 0 today leaves the overlay up until some code calls dismiss. With the change, it is removed at 4000 ms and onDismiss runs once. If a second showHint comes at 3000 ms, today both overlays stay. With the change, the countdown restarts and both are removed together at 7000 ms, not at 4000. If clearAndDismiss is called at 1000 ms, both versions close at once. With the change, nothing else happens at 4000 ms, because the pending timer was cancelled.

A test should check these cases. With no delay set, nothing is posted. A positive delay empties the layout down to the main content and runs onDismiss exactly once. A manual dismiss before the deadline stops the timer from firing, which matters when onDismiss is still set. A second showHint pushes the deadline back. Detaching the layout cancels a pending close.

@@ -240,6 +240,14 @@
 			overlayLayout.setAnimation(anim);
 
 			vibrator.vibrate(100);
+
+			// Restarts the countdown for the newest hint; a pending one from an earlier hint is
+			// cancelled so it cannot close this hint early.
+			removeCallbacks(autoDismissRunnable);
+			if (autoDismissDelay > 0)
+			{
+				postDelayed(autoDismissRunnable, autoDismissDelay);
+			}
 		}
 	}
 
@@ -250,6 +258,17 @@
 
 	private String hintText = "";
 	private boolean dismissable;
+	private long autoDismissDelay;
+
+	// Closes the hints the same way dismiss does, so onDismiss still runs.
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 
 	public void setHintText(String contentDescription)
 	{
@@ -259,6 +278,13 @@
 	public void setDismissable(boolean dismissable)
 	{
 		this.dismissable = dismissable;
+	}
+
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		// Zero or a negative delay keeps hints on screen until they are dismissed; the value is
+		// read by the next showHint.
+		this.autoDismissDelay = delayMillis;
 	}
 
 	public void clearAndDismiss()
@@ -287,6 +313,9 @@
 		// by dismiss and clearAndDismiss always dismisses.
 		if (v == null || dismissable)
 		{
+			// A pending automatic close would otherwise run onDismiss a second time.
+			removeCallbacks(autoDismissRunnable);
+
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setInterpolator(new AccelerateInterpolator());
 			anim.setDuration(500);
@@ -316,4 +345,12 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops a pending automatic close from firing after the screen is gone.
+		removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
 }
